The show listener's onShow is one long switch over bare numbers. Nothing says what kind 0, 1 or 2 stands for, which owner, dialog and data types each one expects, or that every other value falls to the AlertDialog setup at the bottom. The button lookups use raw -1, -2 and -3 with a comment explaining them. Reading or extending the listener means decoding all of this by hand. Give each kind a readable name, let each setup stand on its own, and keep what happens when a dialog is shown exactly as it is today.

Right now everything lives in onShow. It switches on the int field kind and each case does its own work inline. Case 0 casts owner, dialog and data to AvatarTwoActivity$2, AlertDialog and HashMap, fetches three buttons and replaces their click listeners. Case 1 hands off to LuckyWheelActivity.onDialogShow. Case 2 finds the design_bottom_sheet frame in a BottomSheetDialog, expands it and adds a PlayerSheetCallback. The default branch casts to PanThreeFragment$2 and wires only the positive and neutral buttons. Callers choose a branch with a bare integer: the lucky wheel activity passes 1 and the music dialog callback passes 2.

The problem is how readable and extendable this is, not how it behaves. The field's javadoc has to warn that the owner, dialog and data types must match the branch, yet no branch has a name, so a caller writing a literal 2 must read the switch body to find out it needs a BottomSheetDialog and a DialogMusicPlayBinding. The switch also mixes three different kinds of work at one indentation level: button wiring, delegation and bottom-sheet behaviour. Its local names already show the strain, with button12 and button32 in the default branch invented only to avoid clashing with case 0's button1 and button3. The raw button ids -1, -2 and -3 need a comment to explain them, although DialogInterface already provides BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with exactly those values.

My plan has two parts. First, I add public static final constants KIND_AVATAR_TWO = 0, KIND_LUCKY_WHEEL = 1 and KIND_MUSIC_PLAYER = 2. Each one carries a short javadoc that names the owner, dialog and data types its branch casts to. The switch labels use these constants. Second, each branch body that does real work moves into a private method on the listener: attachAvatarTwoListeners, expandMusicSheet and attachPanThreeListeners. Each method reads the final fields directly, so it needs no parameters. Case 1 is already a single delegating call, so it stays inline under its new label. onShow becomes a short dispatch table.

I considered the other shape this code points toward, which is one listener class per kind. That would change the public constructor that callers use and would probably ripple into the sibling listener classes, which follow the same owner, dialog, data, kind pattern. Keeping the single class, the four-argument constructor and the public kind field means every existing construction still compiles and behaves the same. I also considered an enum for the kinds, but the field is a public int and callers pass ints, so int constants are the compatible choice.

Behaviour must not change at all, so I kept the details fixed while moving the code. In attachAvatarTwoListeners the calls are still getButton for positive, negative and neutral in that order. They are followed by DialogClickListener2 with 1, DialogActionListener with 1 and the fully qualified com.app.taoapps.DialogClickListener3 with 1. The only change is that getButton now receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in place of -1, -2 and -3. Those are the same values, so the same buttons come back. The two existing comments move along with the code they describe. The note that a missing button comes back null and makes setOnClickListener throw stays true, because I am deliberately not adding a guard: a dialog missing one of these buttons still fails as it does now. The comment about the new listeners taking over AlertDialog's own button handling stays next to those calls.

expandMusicSheet keeps the findViewById on R.id.design_bottom_sheet, the Objects.requireNonNull with its comment, BottomSheetBehavior.from, setState to STATE_EXPANDED, and the PlayerSheetCallback built from the music callback and the layout binding, all in the original order. attachPanThreeListeners keeps the positive button getting DialogClickListener2 with 8 and the neutral button getting DialogButtonListener2 with 2. The comment that only those two buttons get listeners moves onto the method. Inside the methods the locals can finally use plain names such as positive and neutral, because the methods no longer share one scope.

The default branch needs care. I do not give it a constant. Any value other than 0, 1 or 2 lands there today, and naming a single number for it would suggest that other numbers are rejected. The switch keeps default: and calls attachPanThreeListeners, with a short comment saying that kinds without a constant of their own fall there. The kind field's javadoc also changes to refer to the three constants while still saying that every other value falls to the default. The file's header comment gets one sentence saying that each branch has its own method and that the branches with their own case have named constants. The rest of the header stays accurate.

Here is an example. The music dialog callback constructs the listener with kind 2. Today that enters case 2 and expands the sheet inline. Afterwards it matches KIND_MUSIC_PLAYER, whose value is 2, and calls expandMusicSheet, which runs the same lookup, expansion and callback registration and then returns. A listener built with kind 5 today skips cases 0 to 2 and runs the default body. Afterwards it still matches no labelled case, reaches default and runs attachPanThreeListeners, wiring button -1 with DialogClickListener2(…, 8) and button -3 with DialogButtonListener2(alert, 2), exactly as before.

Neither calling line needs to change: LuckyWheelActivity and MusicDialogCallback keep passing 1 and 2. Moving them to the new constants is a sensible follow-up, but it belongs in those files. Imports do not change either. View, FrameLayout, HashMap, Objects and the binding types are all still used, in onShow or the new methods, and DialogInterface is already imported for the button constants.

A test should pin down the dispatch: kinds 0, 1 and 2 reach their named methods, and an unlisted value such as 5 reaches the PanThree setup. It should check that the positive, negative and neutral buttons receive the same listener types and numeric arguments as now. For kind 2 it should confirm that the sheet ends in STATE_EXPANDED with a PlayerSheetCallback registered. Finally, it should keep the existing failures, a ClassCastException for a mismatched owner type and a NullPointerException when a bottom sheet lacks its frame, so that they stay visible and do not turn into silent no-ops.

@@ -3,7 +3,9 @@
  * default branch attach new click listeners to an AlertDialog's buttons, passing along the owner
  * callback, the dialog and the params map. Kind 1 delegates to LuckyWheelActivity with an edit
  * binding, and kind 2 expands a bottom sheet and attaches a sheet callback. The work happens in
- * onShow because the dialog's buttons and sheet frame exist only once it has been shown.
+ * onShow because the dialog's buttons and sheet frame exist only once it has been shown. Each
+ * branch does its work in its own method, and the kinds with a case of their own have named
+ * constants.
  */
 package com.app.taoapps.activity;
 
@@ -27,10 +29,17 @@
 import java.util.Objects;
 
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
+    /** Owner is an AvatarTwoActivity$2, dialog an AlertDialog, data the params HashMap. */
+    public static final int KIND_AVATAR_TWO = 0;
+    /** Owner is a LuckyWheelActivity, dialog an AlertDialog, data a DialogEditBinding. */
+    public static final int KIND_LUCKY_WHEEL = 1;
+    /** Owner is a MusicDialogCallback, dialog a BottomSheetDialog, data a DialogMusicPlayBinding. */
+    public static final int KIND_MUSIC_PLAYER = 2;
+
     /**
-     * Selects the onShow branch: 0, 1 and 2 have their own branches, and every other value falls
-     * to the default. The types of owner, dialog and data must match the branch, or the casts
-     * throw ClassCastException.
+     * Selects the onShow branch: KIND_AVATAR_TWO, KIND_LUCKY_WHEEL and KIND_MUSIC_PLAYER have
+     * their own branches, and every other value falls to the default. The types of owner, dialog
+     * and data must match the branch, or the casts throw ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -47,48 +56,60 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
-                final AvatarTwoActivity$2 callback = (AvatarTwoActivity$2) this.owner;
-                final AlertDialog alert = (AlertDialog) this.dialog;
-                final HashMap params = (HashMap) this.data;
-                // -1, -2 and -3 are DialogInterface's positive, negative and neutral button ids; a
-                // button the dialog was not given comes back null, and setOnClickListener would
-                // then throw.
-                final View button1 = alert.getButton(-1);
-                final View button2 = alert.getButton(-2);
-                final View button3 = alert.getButton(-3);
-                // Replacing the buttons' listeners takes over AlertDialog's own button handling,
-                // so a click no longer closes the dialog unless the new listener does so.
-                button1.setOnClickListener(new DialogClickListener2(callback, alert, params, 1));
-                button2.setOnClickListener(new DialogActionListener(callback, alert, params, 1));
-                button3.setOnClickListener(new com.app.taoapps.DialogClickListener3(callback, alert, params, 1));
+            case KIND_AVATAR_TWO:
+                attachAvatarTwoListeners();
                 return;
-            case 1:
+            case KIND_LUCKY_WHEEL:
                 LuckyWheelActivity.onDialogShow((LuckyWheelActivity) this.owner, (AlertDialog) this.dialog, (DialogEditBinding) this.data, dialogInterface);
                 return;
-            case 2:
-                MusicDialogCallback musicCallback = (MusicDialogCallback) this.owner;
-                BottomSheetDialog bottomSheet = (BottomSheetDialog) this.dialog;
-                DialogMusicPlayBinding layout = (DialogMusicPlayBinding) this.data;
-                FrameLayout sheet = (FrameLayout) bottomSheet.findViewById(R.id.design_bottom_sheet);
-                // Throws NullPointerException if the dialog has no design_bottom_sheet frame,
-                // before BottomSheetBehavior.from is reached.
-                Objects.requireNonNull(sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.addBottomSheetCallback(new PlayerSheetCallback(musicCallback, layout));
+            case KIND_MUSIC_PLAYER:
+                expandMusicSheet();
                 return;
-            // Only the positive and neutral buttons get listeners here, and the neutral one gets a
-            // DialogButtonListener2 that holds just the dialog.
+            // Kinds without a constant of their own fall here.
             default:
-                final PanThreeFragment$2 callback2 = (PanThreeFragment$2) this.owner;
-                final AlertDialog alert2 = (AlertDialog) this.dialog;
-                final HashMap params2 = (HashMap) this.data;
-                final View button12 = alert2.getButton(-1);
-                final View button32 = alert2.getButton(-3);
-                button12.setOnClickListener(new DialogClickListener2(callback2, alert2, params2, 8));
-                button32.setOnClickListener(new DialogButtonListener2(alert2, 2));
+                attachPanThreeListeners();
                 return;
         }
     }
+
+    private void attachAvatarTwoListeners() {
+        final AvatarTwoActivity$2 callback = (AvatarTwoActivity$2) this.owner;
+        final AlertDialog alert = (AlertDialog) this.dialog;
+        final HashMap params = (HashMap) this.data;
+        // A button the dialog was not given comes back null, and setOnClickListener would then
+        // throw.
+        final View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final View neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Replacing the buttons' listeners takes over AlertDialog's own button handling,
+        // so a click no longer closes the dialog unless the new listener does so.
+        positive.setOnClickListener(new DialogClickListener2(callback, alert, params, 1));
+        negative.setOnClickListener(new DialogActionListener(callback, alert, params, 1));
+        neutral.setOnClickListener(new com.app.taoapps.DialogClickListener3(callback, alert, params, 1));
+    }
+
+    private void expandMusicSheet() {
+        MusicDialogCallback musicCallback = (MusicDialogCallback) this.owner;
+        BottomSheetDialog bottomSheet = (BottomSheetDialog) this.dialog;
+        DialogMusicPlayBinding layout = (DialogMusicPlayBinding) this.data;
+        FrameLayout sheet = (FrameLayout) bottomSheet.findViewById(R.id.design_bottom_sheet);
+        // Throws NullPointerException if the dialog has no design_bottom_sheet frame,
+        // before BottomSheetBehavior.from is reached.
+        Objects.requireNonNull(sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(new PlayerSheetCallback(musicCallback, layout));
+    }
+
+    // Only the positive and neutral buttons get listeners here, and the neutral one gets a
+    // DialogButtonListener2 that holds just the dialog.
+    private void attachPanThreeListeners() {
+        final PanThreeFragment$2 callback = (PanThreeFragment$2) this.owner;
+        final AlertDialog alert = (AlertDialog) this.dialog;
+        final HashMap params = (HashMap) this.data;
+        final View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positive.setOnClickListener(new DialogClickListener2(callback, alert, params, 8));
+        neutral.setOnClickListener(new DialogButtonListener2(alert, 2));
+    }
 }
